In picker mode, an expert counts as chosen only while its entry is in the loaded list. Ticking someone, then searching or reloading, loses the tick, and unticking a preselected expert is undone the same way. Users therefore cannot gather experts over several searches.

Picks should survive searches, reloads, further pages and screen recreation, and confirming should return them all, each id once. When every pick is in the current list, the result keeps that list's order; picks no longer listed come first. Preselected experts that never loaded stay left out, as their names are unknown.

The picker has no memory of its own for what the user ticks. The only record is the choose flag on each PriExp entry, and the confirm handler rebuilds its answer by walking adapter.getList() and collecting the entries whose flag is set. Whatever is missing from that list at that moment cannot be part of the answer, however deliberately it was picked.

The entries themselves are short-lived. When a load starts with pageCount at 1, onPreExecute clears list_data, and the comment there says this serves both a reload and a new search. The background step then builds fresh PriExp objects and sets each flag purely by comparing expertid with expertIds. That array is filled once in onCreate from the caller's string and never follows what the user does afterwards.

Take a caller passing "3,7" and a first page with experts 3, 7 and 9 named A, B and C. The user unticks 3, ticks 9, then searches for something that lists only expert 12, named D, and ticks that. Today the confirm handler sees a single chosen entry and returns "12" and "@D". With the new lines, 7 and 9 are taken down before the list is cleared, 12 joins them at confirm, and the result is "7,9,12" with "@B,@C,@D".

A plain reload of the same first page is wrong in a different way. After unticking 3 and ticking 9, the reload compares against the original "3,7" again, so confirming gives "3,7" and "@A,@B", the opposite of what the user asked for on two experts. With a live record of the picks, the reloaded entries come up as 7 and 9 and the result is "7,9" with "@B,@C".

So I want one place that holds the picks independently of the entries. I replace expertIds with chosenExperts, a map from expertid to realname. The name has to be kept along with the id because the result carries an "@name" list as well, and once an entry has left the list there is nowhere else to read its name from. Simply adding ids to the old array would keep the ticks but could not produce expname.

The ids handed in by the caller go into the same map with a null name. That lets them mark entries exactly as before, and the name is filled in once the entry has been loaded and is read back. If such an expert never appears during the visit, its name stays null and it is skipped on confirm. It is skipped today too, since only listed entries are collected. Returning an id without a matching name would put the two lists out of step, and the receiving side probably pairs or displays them together, so I keep that limit deliberately.

I considered having the map updated on every tap, but the ticking is probably handled inside the adapter, and I would have to change that class or attach a second listener to the grid. The confirm handler already relies on adapter.getList() reflecting the current ticks, so reading the flags from there at the right moments rests on nothing new. rememberChoices does that reading: first it drops every listed id from the map, then it puts back the ones that are ticked.

Doing this in two passes matters for more than tidiness. If the server's paging shifts and the same expert turns up twice, a single pass would let an unticked copy erase the ticked one. With two passes any ticked copy is enough, and the id comes back once rather than twice. Dropping and re-adding also settles the order: LinkedHashMap appends the re-added ids in list order, so when all picks are listed, the result reads as it does now, and only picks that have left the list are placed ahead of them.

The moments for reading are dictated by where flags can be lost. The first is in onPreExecute, immediately before list_data.clear(), because the adapter may be holding that very list. The second is in onPostExecute, before the adapter's contents are replaced, because a load need not show the dialog and the user can go on ticking while the request runs. The third is the confirm click, and the fourth is when the activity saves its state.

That second reading forces a change in the background step. At present it adds each unit straight to list_data while the request thread is running. If the adapter shares that list, the reading in onPostExecute would come across new, still unticked entries and wrongly erase their ids from the map. So the task gathers its units in pageExperts, and only onPostExecute marks them and appends them to list_data. It also keeps the map on the main thread, so it needs no locking.

The outcome of each kind of response stays the same in the list. Units are only built when the code is HttpCode.SERVICE_SUCCESS, and the append sits in the branch that tests the same code. If parsing breaks off halfway through the array, the units completed before that are in pageExperts and are still shown, just as they would have been in list_data. On a failure nothing is appended, and the picks taken down at the start are still in the map.

Recreation is the remaining way to lose picks. onCreate currently starts again from the caller's "expertId" string, so a rebuilt activity forgets every change. I save the ids and names as two string arrays in parallel, which also carries the null names, and initChoices prefers them over the caller's string. An empty saved array still counts as saved, so a user who had unticked everybody does not find the preselection back again.

Outside picker mode nothing should be different. rememberChoices returns at once when choose is false, the map is never filled, and each new entry is therefore marked as not chosen, as today. The extras the caller reads keep their names and format, including null for both when nothing is picked. AskActivity opens this screen with an ordinary Intent and needs no change, and the grid that ExpertTest looks up keeps its id.

A test should start the picker with "3,7", change ticks on a first page, load a page 1 that lists other experts, and check both returned strings against the values above. Further cases worth pinning down are a reload that keeps an untick, a tick made while a request is pending, recreation after everything is unticked, a preselected id that never loads, and the list order when every pick is still present. Each of these fails for its own reason if one of the readings is missing or misplaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the experts that the "member_sin_expertlist" service returns for the stored memberId, page
  * by page, with keyword search and pull to refresh. When the "bool" extra is true it acts as a
- * picker. Ids passed in "expertId" mark entries as chosen, and the confirm button returns the
+ * picker. Ids passed in "expertId" start out as chosen. chosenExperts keeps the picks while
+ * searches, reloads and recreation replace the entries, and the confirm button returns the
  * chosen ids and "@name" list as the activity result. getDataTask lets only one request run at a
  * time. list_data accumulates the pages and is handed to the adapter after each successful load.
  */
@@ -30,7 +31,9 @@
 import com.telbetro.yinongbao_hd.widget.sPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,9 +58,15 @@
 	private sPreferences sPreferences;
 	private DisplayMetrics dm;
 	/**
-	 * Ids already chosen by the caller, compared with each fetched entry's expertid.
-	 */
-	private String[] expertIds;
+	 * Every expert picked so far, expertid to realname, whether or not the grid lists it now. An
+	 * id passed in by the caller has a null name until its entry has been loaded.
+	 */
+	private final Map<String, String> chosenExperts = new LinkedHashMap<String, String>();
+	/**
+	 * Keys under which chosenExperts is saved as two parallel arrays.
+	 */
+	private static final String STATE_CHOSEN_IDS = "chosenIds";
+	private static final String STATE_CHOSEN_NAMES = "chosenNames";
 	private String expertId;
 	private ProgressDialog pd;
 	/**
@@ -88,11 +97,42 @@
 		choose = this.getIntent().getExtras().getBoolean("bool");
 		if (choose) {
 			expertId = this.getIntent().getExtras().getString("expertId");
-			if (Regular.stringIsEmpty(expertId))
-				expertIds = expertId.split(",");
+			initChoices(savedInstanceState);
 		}
 		initHeader();
 		initBodyer();
+	}
+
+	/**
+	 * Fills chosenExperts with the picks saved before the activity was recreated, or else with the
+	 * ids the caller passed in.
+	 */
+	private void initChoices(Bundle savedInstanceState) {
+		String[] ids = null, names = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getStringArray(STATE_CHOSEN_IDS);
+			names = savedInstanceState.getStringArray(STATE_CHOSEN_NAMES);
+		}
+		if (ids != null && names != null) {
+			for (int i = 0; i < ids.length; i++)
+				chosenExperts.put(ids[i], names[i]);
+		} else if (Regular.stringIsEmpty(expertId)) {
+			for (String id : expertId.split(","))
+				chosenExperts.put(id, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choose) {
+			rememberChoices();
+			int size = chosenExperts.size();
+			outState.putStringArray(STATE_CHOSEN_IDS,
+					chosenExperts.keySet().toArray(new String[size]));
+			outState.putStringArray(STATE_CHOSEN_NAMES,
+					chosenExperts.values().toArray(new String[size]));
+		}
 	}
 
 	private void initHeader() {
@@ -115,40 +155,10 @@
 		tv_landscape_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds comma-separated lists from the entries marked chosen in the adapter's
-				// list. For chosen ids 5 and 9 named A and B, this yields "5,9" and "@A,@B". With
-				// nothing chosen, both extras are put as null.
-				StringBuilder expid = null, expname = null;
-				int chosen = 0;
-				if (adapter != null) {
-					list_data = adapter.getList();
-					for (int i = 0; i < list_data.size(); i++) {
-						if (list_data.get(i).isChoose()) {
-							if (chosen == 0) {
-								expid = new StringBuilder();
-								expname = new StringBuilder();
-								expid.append(list_data.get(i).getExpertid());
-								expname.append("@")
-										.append(list_data.get(i).getRealname());
-								chosen++;
-							} else {
-								expid.append(",")
-										.append(list_data.get(i).getExpertid());
-								expname.append(",@")
-										.append(list_data.get(i).getRealname());
-							}
-						}
-					}
-				}
+				rememberChoices();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				if (expid != null) {
-					bundle.putString("expid", expid.toString());
-					bundle.putString("expname", expname.toString());
-				} else {
-					bundle.putString("expid", null);
-					bundle.putString("expname", null);
-				}
+				putChoices(bundle);
 
 				intent.putExtras(bundle);
 				// 设置结果，并进行传送
@@ -204,6 +214,53 @@
 	}
 
 	/**
+	 * Takes the ticks of the entries now in the adapter over into chosenExperts. Picks that are not
+	 * listed stay as they are. All listed ids are dropped before the ticked ones are put back, so
+	 * these follow in list order and one ticked copy of an entry listed twice is enough.
+	 */
+	private void rememberChoices() {
+		if (!choose)
+			return;
+		List<PriExp> listed = adapter.getList();
+		for (PriExp expert : listed)
+			chosenExperts.remove(expert.getExpertid());
+		for (PriExp expert : listed) {
+			if (expert.isChoose())
+				chosenExperts.put(expert.getExpertid(), expert.getRealname());
+		}
+	}
+
+	/**
+	 * Ticks the freshly fetched entries that are among the picks and unticks the others.
+	 */
+	private void markChoices(List<PriExp> experts) {
+		for (PriExp expert : experts)
+			expert.setChoose(chosenExperts.containsKey(expert.getExpertid()));
+	}
+
+	/**
+	 * Puts the picks as comma-separated lists. For chosen ids 5 and 9 named A and B, this yields
+	 * "5,9" and "@A,@B". Ids whose entry never loaded have no name and are left out. With nothing
+	 * to return, both extras are put as null.
+	 */
+	private void putChoices(Bundle bundle) {
+		StringBuilder expid = new StringBuilder(), expname = new StringBuilder();
+		for (Map.Entry<String, String> expert : chosenExperts.entrySet()) {
+			if (expert.getValue() == null)
+				continue;
+			if (expname.length() > 0) {
+				expid.append(",");
+				expname.append(",");
+			}
+			expid.append(expert.getKey());
+			expname.append("@").append(expert.getValue());
+		}
+		boolean any = expname.length() > 0;
+		bundle.putString("expid", any ? expid.toString() : null);
+		bundle.putString("expname", any ? expname.toString() : null);
+	}
+
+	/**
 	 * Starts a request only when the network check passes and no task is running. Otherwise a
 	 * footer pull's increment is undone, so pageCount returns to the page still being shown.
 	 */
@@ -242,14 +299,21 @@
 		private List<NameValuePair> paramsList;
 		private JSONObject jobj;
 		private JSONArray jArray_exper;
+		/**
+		 * Entries of the page being fetched; onPostExecute marks them and adds them to list_data.
+		 */
+		private final List<PriExp> pageExperts = new ArrayList<PriExp>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Page 1 empties list_data, so a reload or a new search replaces earlier results,
 			// while later pages add to it.
-			if(pageCount == 1)
+			if(pageCount == 1) {
+				// The picks are read first, since the entries that carry the ticks go away here.
+				rememberChoices();
 				list_data.clear();
+			}
 			if(getType == 1)
 				pd.show();
 			paramsList = new ArrayList<NameValuePair>();
@@ -276,30 +340,12 @@
 								for (int i = 0; i < jArray_exper.length(); i++) {
 									PriExp unit = new PriExp();
 									unit.setAvatar(jArray_exper.getJSONObject(i).getString("avatar"));
-									// In picker mode an entry is marked chosen when its expertid
-									// is in expertIds. With ids {"3","7"}, entry "7" is marked,
-									// and the inner loop stops at the first match.
-									if (choose) {
-										unit.setChoose(false);
-										if (expertIds != null)
-											for (int j = 0; j < expertIds.length; j++) {
-												if (expertIds[j]
-														.equals(jArray_exper
-																.getJSONObject(i)
-																.getString(
-																		"expertid"))) {
-													unit.setChoose(true);
-													break;
-												}
-											}
-									} else {
-										unit.setChoose(false);
-									}
 									unit.setExpertid(jArray_exper.getJSONObject(i).getString("expertid"));
 									unit.setGroupname(jArray_exper.getJSONObject(i).getString("groupname"));
 									unit.setRealname(jArray_exper.getJSONObject(i).getString("realname"));
 									unit.setSkill(jArray_exper.getJSONObject(i).getString("skill"));
-									list_data.add(unit);
+									// The tick is set in onPostExecute, when the picks are final.
+									pageExperts.add(unit);
 								}
 							}
 						}
@@ -318,6 +364,11 @@
 			// there was no response, or the response could not be parsed that far.
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// Ticks may have changed while the request ran, so they are read again before
+					// the new page is marked and added.
+					rememberChoices();
+					markChoices(pageExperts);
+					list_data.addAll(pageExperts);
 					// Replaces the adapter contents with the whole accumulated list_data, not just
 					// the newly fetched page.
 					adapter.clearList();
